The detail screen binding only stores row and value views. Every screen that fills it has to set each value's text and separately decide whether its row should show. An item with no data leaves an empty labelled row on screen unless the caller remembers to hide it. Filling a value should hide the row when the text is empty, and there should be a way to blank the whole screen before showing a different entry.

Today the class is a plain holder. The constructor copies twenty-three views into public final fields and getRoot returns the NestedScrollView. Nothing ties a value TextView to its LinearLayout row, even though the field comment says each detail item is a row and value pair that should be changed together. So every caller that shows a title, actor list, year and so on has to write its own logic: set the text, then toggle the row's visibility. It is easy to forget the second half and leave a labelled row with an empty value. The pairing is this class's own concern, so the fix belongs here rather than in each screen.

I will add a static helper that takes a row, its value and a CharSequence. If TextUtils.isEmpty reports the text as null or zero length, it clears the value and sets the row to View.GONE. Otherwise it sets the text and makes the row View.VISIBLE. Making it static and taking the pair explicitly keeps it usable with any of the eleven pairs without adding eleven near-identical setters. The alternative, one setter per item such as setActor or setYear, would roughly double the class for no extra safety. Callers would still pass the right pair through the field names, as the comment already asks. I also add an instance method that runs the helper with null for every pair. A screen reused for another entry can then hide every row before binding the new data, so values from the previous entry never linger. It leaves rootView untouched and walks the items in the same alphabetical order as the fields.

A few edge cases need care. TextUtils.isEmpty treats only null and "" as empty. A value of "  " still counts as present, so its row shows. I keep it that way because trimming would change what callers see for text they set on purpose. Passing null to setText on a TextView is accepted and shows nothing, so clearing with null is safe. The class null-checks nothing, and the helper does not either. A null row or value throws a NullPointerException on the first call that touches it, which matches how the stored fields behave. Rows hidden with GONE take no layout space, and that is the point of the change. INVISIBLE would keep the blank gaps.

For example, showing the item for year with "2019" makes yearValue read 2019 and yearRow visible. Showing it with "" leaves yearValue empty and hides yearRow. Today the caller would have set the text to "" and left the row visible unless it hid the row by hand. After the clearing method runs, all eleven rows are GONE and all values are empty until the next bind.

A test should check both branches: null and "" hide the row and empty the value, while non-empty text, including whitespace, shows it. It should also check that the clearing method hides every row and leaves the root view's visibility alone. Existing construction and getRoot behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,4 +84,37 @@
         return rootView;
     }
 
+    /**
+     * Puts text into the value view of one detail item and shows its row, or clears the value and
+     * hides the row when the text is null or empty so blank items take no space. Pass the row and
+     * value of the same detail item.
+     */
+    public static void showItem(LinearLayout row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears every value and hides every row, leaving rootView as it is. Useful before binding a
+     * different entry so nothing from the previous one stays on screen.
+     */
+    public void clearItems() {
+        showItem(actorRow, actorValue, null);
+        showItem(areaRow, areaValue, null);
+        showItem(directorRow, directorValue, null);
+        showItem(durationRow, durationValue, null);
+        showItem(genreRow, genreValue, null);
+        showItem(introRow, introValue, null);
+        showItem(langRow, langValue, null);
+        showItem(remarksRow, remarksValue, null);
+        showItem(titleRow, titleValue, null);
+        showItem(updateRow, updateValue, null);
+        showItem(yearRow, yearValue, null);
+    }
+
 }
